The history test only checks that a confirmed delete removes a pending order. Nothing checks that declining the confirmation leaves the order alone, in the list and on the server. An order lost on a mis-tap would go unnoticed, so that path needs covering too.

Today historyListsOrdersAndDeletesAPendingOne taps cvDelete on the wash row and presses BUTTON_POSITIVE in the latest alert dialog. It then waits for calls and expects the adapter count to fall from 2 to 1. So the test proves the confirmation leads to a delete. It never proves the confirmation actually guards anything. A screen that deleted on the first tap and showed a dialog only for show would still pass.

I want the same test to decline first, then confirm. The dialog probably offers a negative button next to the positive one, which is the usual shape of such a question. That still has to be checked against the screen. The tap-then-answer sequence would now run twice, so I pull it into a small helper, delete(row, confirm). It presses BUTTON_POSITIVE or BUTTON_NEGATIVE and then waits for calls. The existing rate helper is built the same way. I prefer a decline step inside the existing test over a separate test, because it reuses the same two orders and the same list. It also checks that the row still works after a cancelled dialog.

After declining, the test checks both sides, as the file's tests usually do. The adapter must still count 2, and history(userId) must still return 2 orders from the server. Waiting for calls after a decline costs little, and it catches a delete request fired despite the "no". Before the second tap I call idle(), as the About test does. Clicks on these screens may be debounced, and a quick second tap could otherwise be ignored. The existing checks stay as they are. After confirming, the count must be 1 and the remaining order must not be a wash.

For the wash row at position 1, the current code goes straight from a count of 2 to 1. With the new lines, declining keeps the count at 2 with two orders on the server. Confirming then brings the count to 1, and history(userId).get(0).isWashRequest() is false.

@@ -298,6 +298,16 @@
         return all.findViewById(R.id.ListView);
     }
 
+    /**
+     * Taps the row's delete and answers its confirmation: the positive button when confirm is
+     * true, else the negative one, then waits until any call ends.
+     */
+    private void delete(View row, boolean confirm) {
+        row.findViewById(R.id.cvDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForCalls();
+    }
+
     @Test
     public void historyListsOrdersAndDeletesAPendingOne() throws Exception {
         String userId = newUser();
@@ -311,10 +321,15 @@
         // Only the text after " : " is checked, so the label before it may differ.
         assertTrue(((TextView) wash.findViewById(R.id.Wash_Type)).getText().toString().endsWith(" : Exterior"));
         assertTrue(((TextView) wash.findViewById(R.id.Car)).getText().toString().endsWith(" : Small"));
-        wash.findViewById(R.id.cvDelete).performClick();
-        // Deleting asks for confirmation first; the positive button confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForCalls();
+        // Deleting asks for confirmation first; the negative button must keep the order, both in
+        // the list and on the server.
+        delete(wash, false);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, history(userId).size());
+        // Runs queued tasks, such as re-enabling debounced clicks, so the next tap is not ignored.
+        idle();
+        // The positive button confirms.
+        delete(wash, true);
         assertEquals(1, list.getAdapter().getCount());
         // Only the oil order remains.
         assertFalse(history(userId).get(0).isWashRequest());
